Comparing two focus modifiers fails with an IllegalStateException when the nearest layout node ancestor of one contains that of the other. A focusable container with a focusable child is an ordinary layout, so sorting its modifiers should not fail.

Such a pair should get a defined order: the modifier of the outer node comes first, whatever the zIndex of the nodes between them. Modifiers in separate branches should still be ordered by zIndex as today. If only one of the two modifiers has a layout node ancestor, the comparison should still fail with the present message. The documentation should state these rules.

When the two nearest layout node ancestors differ, the comparator builds a root-first path to each of them and looks for the first pair of nodes that differ. That works when the ancestors sit in separate branches. When one ancestor contains the other, one path is a prefix of the other, so no pair differs and control reaches the `error` call. The comment above that call already says that this means containment. The message is therefore misleading in this case, because the outer node is itself the common ancestor. The code has everything it needs to decide, yet it throws.

The order I want is outer first. The existing rule sorts a lower zIndex before a higher one, so what lies beneath comes earlier. A container lies beneath its content, and placing it first extends the same idea to nesting. The zIndex of the inner node should play no part. I take zIndex to rank a node among its siblings, so a child with a negative zIndex is still inside its container and should still follow it. The documentation has to say this, since a reader could otherwise expect zIndex to decide here too.

The path lengths give the answer directly. Once it is known that one path is a prefix of the other, the shorter path belongs to the outer node, so `path1.size.compareTo(path2.size)` is the whole decision. The sizes cannot be equal at that point, because two paths of equal length with no differing pair would end at the same node, and the comparator has already established that the ancestors differ. Returning 0 instead would also stop the exception, but it would leave the order of a container and its child to whatever order the input had. Climbing by depth without building lists is another possibility, but the paths already hold the answer and a new traversal would put the zIndex ordering at risk for no gain here.

One case must not slip into the new rule. `updateWithPath` accepts a nullable node and leaves the list empty for null. An empty path is a prefix of every path, so today a modifier without a layout node ancestor also ends at the `error` call. If I only replaced that call with the size comparison, such a modifier would silently count as the outermost one. I therefore check for null before building the paths and raise the same message there. At that point only one of the two ancestors can be null, because two nulls are equal and never enter the branch. With that check in place, `updateWithPath` can take a non-null node, which keeps the empty path from coming back unnoticed.

Take a root R with a child A, which in turn has a child B, and compare a modifier on A with one on B. The paths are [R, A] and [R, A, B]. Today every compared pair matches and the call throws. With the new rule the sizes 2 and 3 give a negative result, and swapping the arguments gives a positive one. Now take a modifier with no layout node ancestor and compare it with the one on A. Today the paths are [] and [R, A] and the call throws. It will still throw the same message, only before any path is built. Without the null check, sizes 0 and 2 would have put the detached modifier first.

One limit remains. Siblings with the same zIndex still compare as equal, so a container and its child can both tie with a neighbouring node while being ordered between themselves. Ties at a split already have this weakness for two children of one container that differ in zIndex. Resolving it needs a rule for equal siblings, which is a separate question, so I leave it alone.

Tests should pin the nested pair in both argument orders, a grandchild as well as a direct child, and an inner node with a negative zIndex. They should also check that siblings with different zIndex values keep their order, and that a pair with a single missing ancestor still throws with the existing message.

@@ -6,8 +6,15 @@
 
 /**
  * Orders focus modifiers before nodes that are not focus modifiers. Two focus modifiers whose
- * nearest layout node ancestors differ are ordered by the zIndex of the first node at which the
- * paths from the root to those ancestors differ.
+ * nearest layout node ancestors differ are ordered by where those ancestors are in the layout tree:
+ *
+ * - If one ancestor contains the other, the modifier of the outer one comes first, whatever the
+ *   zIndex of the nodes between them.
+ * - Otherwise they are ordered by the zIndex of the first node at which the paths from the root to
+ *   those ancestors differ.
+ *
+ * Comparing two focus modifiers throws an [IllegalStateException] if only one of them has a layout
+ * node ancestor.
  */
 val FocusModifierComparator = Comparator<FocusModifier>(::comparator)
 
@@ -16,8 +23,15 @@
         var n1Ancestor = n1.findNearestLayoutNodeAncestor()
         var n2Ancestor = n2.findNearestLayoutNodeAncestor()
 
-        // Walk both root-to-ancestor paths and compare the first pair of nodes that differ.
+        // Walk both root-to-ancestor paths and compare the first pair of nodes that differ. If no
+        // pair differs, one ancestor contains the other and the length of the paths decides.
         if (n1Ancestor != n2Ancestor) {
+            // Only one of the two can be null here. That modifier has no place in the layout tree,
+            // so it must not be mistaken for the outer one of a nested pair.
+            if (n1Ancestor == null || n2Ancestor == null) {
+                error("Could not find a common ancestor between the two FocusModifiers.")
+            }
+
             // Both paths are built root first, so index 0 is the root on each side and the first
             // mismatch is where the two branches split.
             val path1 = ArrayList<LayoutNode>().updateWithPath(n1Ancestor)
@@ -33,10 +47,9 @@
             }
 
             // Reached only when one path is a prefix of the other, which means one ancestor
-            // contains the other.
-            error(
-                "Could not find a common ancestor between the two FocusModifiers."
-            )
+            // contains the other. The shorter path belongs to the outer node. It lies beneath its
+            // content, so it goes first, just as a lower zIndex does where the paths split.
+            return path1.size.compareTo(path2.size)
         }
     } else {
         // Inspect the case where one node is a focus modifier and the other is not to determine
@@ -52,8 +65,12 @@
     return 0
 }
 
-private fun ArrayList<LayoutNode>.updateWithPath(initialLayoutNode: LayoutNode?): ArrayList<LayoutNode> {
-    var layoutNode = initialLayoutNode
+/**
+ * Adds the path from the root down to [initialLayoutNode], both included. Starting from an empty
+ * list, the resulting size tells how deep the node is: 1 for a root, 2 for its children, and so on.
+ */
+private fun ArrayList<LayoutNode>.updateWithPath(initialLayoutNode: LayoutNode): ArrayList<LayoutNode> {
+    var layoutNode: LayoutNode? = initialLayoutNode
     while (layoutNode != null) {
         // Inserting at index 0 while climbing parents keeps the list ordered root first. Example:
         // node C with parent B under root A gives [A, B, C].
